Every start of the background refresh service forces a full club database download, even when the caller only needs the member's profile, member status and PT schedule refreshed. A caller should be able to ask, through an optional intent extra, for a refresh that skips the database download. Starts without that extra must keep doing the full refresh they do today.

Today `onHandleIntent` ignores its `Intent` entirely. After the connectivity check it calls `DownloadDb()`, and that method always calls `au.ForceGetCurrentDB(App.AppContext())` before it touches the customer profile, member status or the cached PT schedule. The service does three jobs, and the database download is probably the heaviest. Still, no caller can ask for the light part alone. A screen that only needs fresh member data has to pay for the whole download, or it has to duplicate the profile and schedule logic somewhere else.

I want a public string constant on the service that names a boolean extra. `onHandleIntent` reads it, and `DownloadDb` takes the result as a parameter and guards the `ForceGetCurrentDB` call with it. The code hints at two other routes. One is switching on `intent.getAction()`. The other is a second service for profile-only refreshes. An action string would overload something the two existing callers do not set today, and a second service would copy the whole profile, member-status and PT-schedule block. A boolean extra that defaults to false is the smallest option. It also keeps both existing starts, the one built in `DownloadDBReceiver` and the one in `AboutFragment`, exactly as they are, since neither sets any extras.

`IntentService` can hand `onHandleIntent` a null intent when the service is restarted. So the read is `intent != null && intent.getBooleanExtra(...)`, and a null intent falls back to the full refresh. That matches current behaviour, because today the intent is never used. The login check still runs before the download point, and the rest of `DownloadDb` does not depend on whether the download happened, so skipping it needs nothing else. Three comments become false and have to change: the file header saying the service "first forces a club database download", the comment on the login read saying the download always runs, and the "Attempt to download the database" comment. `DownloadDb` is private, so changing its signature affects no other file.

A start with no extras, such as the receiver's `new Intent(context, DownloadDBService.class)`, gives `getBooleanExtra(EXTRA_SKIP_DB_DOWNLOAD, false)` the value false. `ForceGetCurrentDB` then runs and everything after it behaves as it does now. A start whose intent carries the extra set to true, for a logged-in user, gives `skipDbDownload` true. `ForceGetCurrentDB` is not called, but `GetCustomerProfile` still runs, its parts are saved, and the PT schedule for a cached `Const.reserve_ptclub` club is still fetched. With no connectivity, neither path does anything, same as before.

A test should pin down three cases. With no extras, `ForceGetCurrentDB` is called exactly once. With the extra set to true, it is not called, but the profile and schedule fetches still happen. With a null intent, the full refresh runs.

@@ -1,6 +1,7 @@
 /*
  * Refreshes cached data in the background when a network connection is available. It first forces
- * a club database download. Then, for a logged-in user, it saves the parts of the customer profile
+ * a club database download, unless the starting intent sets EXTRA_SKIP_DB_DOWNLOAD to true. Then,
+ * for a logged-in user, it saves the parts of the customer profile
  * and the member status, and falls back to a separate member-status call when the profile request
  * returns null. Finally it refreshes the trainer schedule for the personal-training club cached
  * under Const.reserve_ptclub, if one was cached.
@@ -35,26 +36,39 @@
 		super("DownloadDBService");
 	}
 
+	/**
+	 * Optional boolean extra. When true, the club database download is skipped and only the
+	 * logged-in member data and the cached PT schedule are refreshed. When absent or false the
+	 * database is downloaded as before.
+	 */
+	public static final String EXTRA_SKIP_DB_DOWNLOAD = "com.garrorex.app.extra.SKIP_DB_DOWNLOAD";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// check for connectivity
 		if(Lib.ConnectionState() != -1){
-			DownloadDb();	
+			// The intent may be null when the service is restarted, in which case the full
+			// refresh runs.
+			boolean skipDbDownload = intent != null
+					&& intent.getBooleanExtra(EXTRA_SKIP_DB_DOWNLOAD, false);
+			DownloadDb(skipDbDownload);	
 		}
 	}
 
-	private void DownloadDb() {
+	private void DownloadDb(boolean skipDbDownload) {
 
 		AppUtil au = new AppUtil();
 		Util util = new Util();
 		com.garrorex.api.Lib lib = new com.garrorex.api.Lib();
 
-		// Login state is read before the database download, and the download runs whether or not
-		// the user is logged in.
+		// Login state is read before the database download. Unless the caller asked to skip it,
+		// the download runs whether or not the user is logged in.
 		boolean loggedIn = lib.IsUserLoggedIn(App.AppContext());
 
-		// Attempt to download the database
-		au.ForceGetCurrentDB(App.AppContext());
+		// Attempt to download the database, unless only the member data should be refreshed
+		if (!skipDbDownload) {
+			au.ForceGetCurrentDB(App.AppContext());
+		}
 
 		if (loggedIn) {
 
